Make the text built for a scanned event readable. Calendar scans print the start and end as raw millisecond numbers, ignore the all-day flag and usually omit the title. VEVENT scans get no event rows at all, only their formatted text. That text is shared and exported, so people receive something useless.

Both kinds should show title, start, end, location, description and link. Dates should be readable and include the time zone. All-day events should show days only, ending on the last day covered. Skip blank fields, leave no trailing newline, and show the formatted text when nothing was parsed.

The summary for CALENDAR appends `startDate` and `endDate` directly. Both are `Long` millisecond values, so the reader gets a thirteen-digit number after the start date label and another after the end date label. The comment in that branch says so openly, and it adds that `allDay` does not change the rows. The information is there, but nobody can use it without converting it first.

The title has two faults. It is printed only when `summary?.isEmpty() == true`, so a non-empty summary suppresses the title row and is not shown itself. A null summary also fails that comparison, so `eventTitle` is dropped even when it is the only title available. When the row does appear, no newline follows it, so the start date label is glued to the end of the title.

VEVENT is parsed by the same `init` branch as CALENDAR, so its event fields are filled in the same way. Yet the KDoc of `buildDisplayText` lists VEVENT among the schemas that fall to else and show `formattedText`. Two scans carrying the same event can therefore produce entirely different text, depending only on which schema was stored. The share and export code both call `buildDisplayText`, so this text leaves the app and has to make sense to somebody who never saw the scan.

Take a timed CALENDAR event with summary "Team sync", start 1717254000000, end 1717257600000 and location "Room 4". Today the result has three rows: the start label with 1717254000000, the end label with 1717257600000, and the location. "Team sync" appears nowhere. With the new rows and a device set to UTC and US English, the text starts with the title "Team sync". It then gives 1 June 2024 at 3:00:00 PM UTC, the same day at 4:00:00 PM UTC, and "Room 4". The exact punctuation comes from the platform's locale data.

I put the event rows in a private `appendEventRows` and let both schemas call it. Repeating the branch for VEVENT would invite the two to drift apart again. Inside it, the rows are a list of label and value pairs, filtered for blank values and then written with a newline before every row but the first. That fixes the glued title, and it also removes the trailing newline that a CALENDAR event without a location has today. Title, start, end and location keep their present order, and the description and url follow them.

For the title I prefer `summary` and fall back to `eventTitle` when the summary is null or blank. This keeps the precedence that the present condition hints at, where `eventTitle` only stands in for an empty summary. The description uses the content label and the url uses the website label, because this class already uses both resources. I leave the organizer out: I know of no suitable label for it here, and putting it under the generic name label would mislead. A VEVENT whose formatted text mentions the organizer would therefore lose that detail in the summary, which I accept for consistent rows.

Dates are formatted at display time, and the stored fields stay as they are. `startDate`, `endDate` and `allDay` are public vars, and other code probably uses the millisecond values, for instance to add the event to a calendar. Turning them into strings at construction would break that. It would also break the promise in the header comment that later writes show in later display calls.

For a timed event I use a medium date with the long time style. The short time style would look neater, but it carries no zone. A raw millisecond value is at least unambiguous, whereas "3:00 PM" sent to someone in another country is not. The long style includes the zone at the cost of showing seconds, and I think that is the right trade for text that gets shared.

The zone itself is the device's default, the same one the all-day check uses. I considered the event's own `timeZone` string, but `TimeZone.getTimeZone` silently returns GMT for an identifier it does not recognise, so a misspelt zone would yield a confidently wrong label. Mixing zones could also make an event count as all-day in one zone and print as a different day in another. Keeping one zone for both avoids that.

An all-day event needs more than hiding the time. The iCalendar rule is that the end is exclusive, so an event covering only 1 June runs from midnight on 1 June to midnight on 2 June. In UTC that is 1717200000000 to 1717286400000. Today both numbers are printed as they stand. Formatting them naively would give 1 June to 2 June, which reads as two days. The new `eventEndText` steps the end back one day, so both rows show 1 June 2024.

I do that step with `Calendar.add` instead of subtracting a fixed 24 hours, because a day on which the clocks change is not 24 hours long. Two cases need care. Some codes give the same midnight for start and end, and there the end must not move, so the step applies only when the end is later than the start. The midnight check looks only at hour and minute, so an end a few seconds after the start still counts as all-day. Limiting the result to no earlier than `start` keeps the end row from landing on the day before.

This relies on `EventParser` handing over the end as it is written in the code. It probably does, since the field comment speaks of the values the parser returns, but it still has to be checked: a parser that already corrects the exclusive end would make the shown day one too early. The same check should confirm that a missing date arrives as null and not as a negative number, which would now be printed as a date around the start of 1970.

When no row survives the filter, the summary shows `formattedText` under the content label. VEVENT already does this today, so an unreadable VEVENT keeps its text. For CALENDAR it replaces the empty string that a null event yields now, which is of no use in a share sheet or an exported line. Blank strings count as missing, so an event with an empty location no longer prints a bare location label.

Tests should fix the default locale and time zone, and build the expected dates with `DateFormat` instead of literal text, because separators differ between platform releases. They should cover a timed event under both schemas, a summary winning over `eventTitle`, and `eventTitle` used when the summary is null. They should also cover a one-day and a three-day all-day event, equal midnights, a missing location with no trailing newline, and an event that fails to parse. One more test should set `allDay` after construction and confirm that the next call to `buildDisplayText` follows it.

@@ -4,7 +4,9 @@
  * block then picks a parser by schema and fills only the fields that schema uses, leaving every
  * other field null. buildDisplayText reads those fields back into a labeled summary, and type maps
  * the schema onto a result category. Parsing runs once, at construction; the fields are vars, so
- * anything written to them later shows in later display calls and getters.
+ * anything written to them later shows in later display calls and getters. The summary of an event
+ * shows its dates in the device's locale and default time zone, while the stored millisecond values
+ * stay as parsed.
  */
 package app.result
 
@@ -16,7 +18,9 @@
 import app.scan.result.PhoneData
 import app.scan.result.BookmarkParser
 import qrdata.WifiConfig
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import schema.BarcodeSchema
 import kg.ContactParser
 import kg.EventData
@@ -77,14 +81,14 @@
     var location: String? = null
     var timeZone: String? = null
     /**
-     * Start and end are the millisecond values the event parser returns; the all-day check reads
-     * them in the device's default time zone.
+     * Start and end are the millisecond values the event parser returns; the all-day check and the
+     * event summary both read them in the device's default time zone.
      */
     var startDate: Long? = null
     var endDate: Long? = null
     /**
      * allDay stays false unless both dates exist and both fall exactly on a midnight hour and
-     * minute.
+     * minute. The event summary then shows days without times.
      */
     var allDay: Boolean = false
     var networkName: String? = null
@@ -205,7 +209,7 @@
             BarcodeSchema.CALENDAR, BarcodeSchema.VEVENT -> {
                 EventData
                 // A null event leaves every event field null and allDay false, because the
-                // midnight check runs only inside this block.
+                // midnight check runs only inside this block. The summary then shows formattedText.
                 EventParser.parse(rawText)?.also { event ->
                     summary = event.summary
                     eventTitle = event.title
@@ -252,9 +256,10 @@
     /**
      * Each row reads "label: value", with the label taken from string resources through the given
      * context. Rows whose field is null are skipped, and rows before the last end with a newline.
-     * The schemas without a branch here, such as VCARD, GOOGLE_MAPS, PHONE, VEVENT, ISBN, PRODUCT
-     * and URL, fall to else and show formattedText. A branch whose fields are all null yields an
-     * empty string.
+     * CALENDAR and VEVENT share one set of rows, which also skips blank fields and shows the dates
+     * in readable form. The schemas without a branch here, such as VCARD, GOOGLE_MAPS, PHONE, ISBN,
+     * PRODUCT and URL, fall to else and show formattedText. A branch whose fields are all null
+     * yields an empty string, except for the two event schemas, which then show formattedText too.
      */
     fun buildDisplayText(context: Context): String {
         val sb = StringBuilder()
@@ -369,33 +374,9 @@
                     sb.append(m)
                 }
             }
-            BarcodeSchema.CALENDAR -> {
-                if (summary?.isEmpty() == true) {
-                    eventTitle?.also { title ->
-                        sb.append(context.getString(R.string.event_title))
-                        sb.append(": ")
-                        sb.append(title)
-                    }
-                }
-                // The dates are appended as their raw Long millisecond values. The allDay flag
-                // does not change these rows.
-                startDate?.also { v ->
-                    sb.append(context.getString(R.string.start_date))
-                    sb.append(": ")
-                    sb.append(v)
-                    sb.append("\n")
-                }
-                endDate?.also { v ->
-                    sb.append(context.getString(R.string.end_date))
-                    sb.append(": ")
-                    sb.append(v)
-                    sb.append("\n")
-                }
-                location?.also { l ->
-                    sb.append(context.getString(R.string.location))
-                    sb.append(": ")
-                    sb.append(l)
-                }
+            // Both event schemas are parsed by the same init branch, so they share their rows.
+            BarcodeSchema.CALENDAR, BarcodeSchema.VEVENT -> {
+                appendEventRows(sb, context)
             }
             // TEL shows formattedText rather than the parsed phone, so this row appears even when
             // the text lacked the tel: prefix.
@@ -433,6 +414,72 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Appends the rows of an event: title, start, end, location, description and url. Fields that
+     * are null or blank get no row, and no newline follows the last row. When no row is left, for
+     * example because the event could not be parsed, formattedText is shown under the content label.
+     */
+    private fun appendEventRows(sb: StringBuilder, context: Context) {
+        // The summary is the preferred title, and eventTitle stands in when it is missing.
+        val title = summary?.takeIf { it.isNotBlank() } ?: eventTitle
+        val rows = listOf(
+            R.string.event_title to title,
+            R.string.start_date to startDate?.let { formatEventDate(it) },
+            R.string.end_date to eventEndText(),
+            R.string.location to location,
+            R.string.content to description,
+            R.string.website to url
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+
+        if (rows.isEmpty()) {
+            sb.append(context.getString(R.string.content))
+            sb.append(": ")
+            sb.append(formattedText)
+            return
+        }
+        rows.forEachIndexed { index, (label, value) ->
+            if (index > 0) {
+                sb.append("\n")
+            }
+            sb.append(context.getString(label))
+            sb.append(": ")
+            sb.append(value)
+        }
+    }
+
+    /**
+     * The end of the event as display text, or null without an end date. The end of an all-day event
+     * is exclusive: one that covers only June 1 ends at midnight on June 2. The day before the
+     * stored end is therefore shown, but never a day before the start.
+     */
+    private fun eventEndText(): String? {
+        val end = endDate ?: return null
+        val start = startDate
+        if (!allDay || start == null || end <= start) {
+            return formatEventDate(end)
+        }
+        // Calendar steps by whole days, so a day with a clock change is handled as well.
+        val lastDay = Calendar.getInstance().apply {
+            timeInMillis = end
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return formatEventDate(maxOf(lastDay.timeInMillis, start))
+    }
+
+    /**
+     * Formats one event date for the device's locale and default time zone. An all-day event gets
+     * the date alone. Any other event also gets the time in the long style, which names the time
+     * zone, so the text stays clear when it is shared with someone elsewhere.
+     */
+    private fun formatEventDate(millis: Long): String {
+        val formatter = if (allDay) {
+            DateFormat.getDateInstance(DateFormat.MEDIUM)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG)
+        }
+        return formatter.format(Date(millis))
     }
 
     /** The kind of content, from the schema; it decides the rows of the content list. */
